One bad line in either of the built-in tables, stickers or emoticons, takes down the whole class while it loads, and every screen that uses stickers or emoticons fails with it. A line with too few columns or a sticker id that is not a number is enough. Such a line should cost only itself: leave it out, log it, and keep all the good rows in order. Treat a row with a blank required column as bad too, even where it is accepted today. Emoticon codes and image paths must still match index for index. Well-formed tables must load exactly as now.

The sticker and emoticon tables are read while the class initialises, because STICKERS, EMOTICON_CODES and EMOTICON_PATHS are all static finals filled by readStickers and readColumn. The reading itself is forgiving: readTable catches any exception, logs it and returns whatever rows it has. The use of the rows is not. readColumn takes rows.get(i)[column] and readStickers takes row[0], row[1] and row[2] with no check on length, and Integer.parseInt runs on the first cell unprotected. All of that happens after readTable has returned, so its catch does not help.

An exception there escapes a static initialiser, so the first caller gets an ExceptionInInitializerError and later ones a NoClassDefFoundError. That is far out of proportion to one mistyped line. The chat text view walks EMOTICON_CODES, the sticker pager hands the same array to its superclass, and StickerManager copies the built-in stickers into a list, so a slip in the sticker table also breaks plain emoticons in text. The tables are hand-editable text, and a missing tab or an empty last cell is an easy mistake to make.

The split makes the last case worse than it looks. line.split("\t") drops trailing empty strings, so a sticker line that ends in a tab where the voice should be has two cells, not three, and row[2] throws. An empty cell at the front or in the middle survives as an empty string and is accepted today: an emoticon line that starts with a tab gives a code of "", which is nothing anybody can type, and a sticker without an image path has nothing to draw.

Take a sticker table with two lines, 12, sticker/a.png, sticker/a.mp3 and then 13, sticker/b.png, separated by tabs. At present the first row builds its item, the second has length 2, row[2] throws ArrayIndexOutOfBoundsException and no sticker exists at all. With the check in place the second line never enters the list, readStickers returns one item with id 12, and the log holds the text of the line that was dropped. If the second line reads x13 with all three cells filled, today parseInt throws NumberFormatException to the same effect; afterwards that row alone is skipped and id 12 still loads.

I put the column check in readTable, with the caller saying how many columns it needs, since both tables need the same rule and only the caller knows the count: three for stickers, two for emoticons. Checking inside readColumn instead would be dangerous. It handles one column at a time, so a row lacking only its path would stay in the codes and vanish from the paths, and every later emoticon would show its neighbour's image. A row has to be judged whole, before it is split into columns.

The same concern makes me read the emoticon table once. Today each array opens the asset for itself, and because readTable keeps the rows it had when a read fails midway, the two arrays could in principle end with different lengths. Holding the accepted rows in one private list and taking both columns from it means that the shared index no longer depends on two reads going alike. For the emoticon lines :), emoticon/a.png, then :( alone, then :D, emoticon/c.png, the codes become :) and :D and the paths the first and third images, where now EMOTICON_PATHS fails on the second row.

The id is a separate matter, because readTable knows nothing about what a cell means. I catch NumberFormatException around the building of each item in readStickers and log it in the way the file already logs failures. Since the number of good rows is no longer known in advance, the items go into a list that becomes an array at the end; a fixed array would leave null slots for whoever walks it. I prefer this to substituting a default id, which could collide with a real sticker.

Some things I deliberately leave alone. Wholly blank lines are still passed over without a log entry, as they are not mistakes. Extra columns beyond the required count remain accepted, since they load today. Cells are not trimmed before use, so an id with a space after it is skipped rather than repaired, and a valid path reaches its users as written. An absent table still gives no rows.

The visible difference for a table that loads today is limited to rows with a blank required cell, including one of only spaces: they used to produce an entry and now do not. I have to check the shipped tables for a sticker that relies on a blank image or voice, though I think that is unlikely, given that a voice left entirely empty at the end of a line already fails.

Tests should pin down a well-formed table giving the same items in the same order, a short row, a trailing tab, a blank first cell and a non-numeric id each costing only their own row, and equal lengths for EMOTICON_CODES and EMOTICON_PATHS with a bad row in the middle. As the loading is static and goes through the application's assets, such tests probably need an instrumented build with its own tables.

@@ -18,7 +18,9 @@
  * The built-in stickers (collection -1, drawn and played from the app's assets) and the emoticon
  * table (a code typed in text, and the asset image drawn for it), both read from tab-separated
  * tables in the assets: sticker/default.tsv (item id, image, voice) and emoticon/default.tsv
- * (code, image). Downloaded collections come from StickerManager.
+ * (code, image). A row that lacks one of these columns, or a sticker row whose id is not a number,
+ * is logged and left out; the other rows still load. Downloaded collections come from
+ * StickerManager.
  */
 public class DefaultStickers {
     private static final String TAG = "DefaultStickers";
@@ -26,21 +28,33 @@
 
     /** Built-in stickers, each with its image and voice paths under assets. */
     private static final StickerItem[] STICKERS = readStickers();
+    /** The usable emoticon rows, read once so that codes and paths always share one index. */
+    private static final java.util.List<String[]> EMOTICON_ROWS = readTable("emoticon/default.tsv", 2);
     /** Emoticon codes and, at the same index, the asset path of each one's image. */
-    public static final String[] EMOTICON_CODES = readColumn("emoticon/default.tsv", 0);
-    public static final String[] EMOTICON_PATHS = readColumn("emoticon/default.tsv", 1);
+    public static final String[] EMOTICON_CODES = readColumn(EMOTICON_ROWS, 0);
+    public static final String[] EMOTICON_PATHS = readColumn(EMOTICON_ROWS, 1);
 
     private DefaultStickers() {
     }
 
-    /** The rows of a tab-separated table in the assets, each split into its columns; none if absent. */
-    private static java.util.List<String[]> readTable(String asset) {
+    /**
+     * The rows of a tab-separated table in the assets, each split into its columns; none if absent.
+     * A row without text in each of its first columns is logged and skipped.
+     */
+    private static java.util.List<String[]> readTable(String asset, int columns) {
         java.util.List<String[]> rows = new java.util.ArrayList<>();
         try (java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(
                 com.jalrolix.mocha.app.ApplicationController.self().getAssets().open(asset), "UTF-8"))) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                if (!line.trim().isEmpty()) {
-                    rows.add(line.split("\t"));
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                String[] row = line.split("\t");
+                if (hasColumns(row, columns)) {
+                    rows.add(row);
+                } else {
+                    LogHelper.logInfo(TAG, "table " + asset + ", row skipped: " + line,
+                            new IllegalArgumentException("expected " + columns + " filled columns"));
                 }
             }
         } catch (Exception e) {
@@ -49,8 +63,20 @@
         return rows;
     }
 
-    private static String[] readColumn(String asset, int column) {
-        java.util.List<String[]> rows = readTable(asset);
+    /** Whether the row has at least this many columns and none of those is blank. */
+    private static boolean hasColumns(String[] row, int columns) {
+        if (row.length < columns) {
+            return false;
+        }
+        for (int i = 0; i < columns; i++) {
+            if (row[i].trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] readColumn(java.util.List<String[]> rows, int column) {
         String[] values = new String[rows.size()];
         for (int i = 0; i < values.length; i++) {
             values[i] = rows.get(i)[column];
@@ -59,15 +85,18 @@
     }
 
     private static StickerItem[] readStickers() {
-        java.util.List<String[]> rows = readTable("sticker/default.tsv");
-        StickerItem[] stickers = new StickerItem[rows.size()];
-        for (int i = 0; i < stickers.length; i++) {
-            String[] row = rows.get(i);
-            stickers[i] = new StickerItem(-1, Integer.parseInt(row[0]));
-            stickers[i].setImagePath(row[1]);
-            stickers[i].setVoicePath(row[2]);
-        }
-        return stickers;
+        java.util.List<StickerItem> stickers = new java.util.ArrayList<>();
+        for (String[] row : readTable("sticker/default.tsv", 3)) {
+            try {
+                StickerItem sticker = new StickerItem(-1, Integer.parseInt(row[0]));
+                sticker.setImagePath(row[1]);
+                sticker.setVoicePath(row[2]);
+                stickers.add(sticker);
+            } catch (NumberFormatException e) {
+                LogHelper.logInfo(TAG, "sticker row skipped: " + TextUtils.join("\t", row), e);
+            }
+        }
+        return stickers.toArray(new StickerItem[0]);
     }
 
     public static StickerItem[] getStickers() {
